The YCbCr converter only handles pixels that carry a fourth byte. When the source format has three channels, it still reads four bytes per pixel, so each pixel's colors are darkened by the first byte of the next pixel, or by whatever follows the row. On the last pixel of the buffer the read can run past the end of the array. Three-channel sources should be converted as plain red, green and blue, with their colors used exactly as stored. Output for every other channel count must stay as it is today.

The inner loop steps through a source row with a stride taken from `sourceFormat.getChannelCount()`, but reads a fixed four bytes from each pixel start: red, green, blue and `k`. Those two facts agree only when the format has four channels. With three channels the stride is right and the fourth read is not: it lands on the first byte of the following pixel. That byte is then treated as the black component and multiplies all three colors, so the damage depends on the neighbouring pixel and not on anything in the pixel itself.

Take a three-channel row of two pixels, 200, 100, 50 and then 10, 20, 30. For the first pixel `k` is 10, the red of the second pixel. Each color becomes v × 10 / 255, which is 7.84, 3.92 and 1.96, and the casts leave 7, 3 and 1. A fairly bright orange goes into the YCC step as almost black. With the new handling the same pixel goes in as 200, 100 and 50.

The second pixel is worse, because its fourth byte lies beyond the row. The pixel starts at offset 3 and `k` is read from offset 6, while the row has only offsets 0 to 5. If the line is padded with a zero, `black` comes out as 1 and all three colors collapse to 0. If another row follows directly, its first byte is used. If this is the last row and the array ends there, the read throws an ArrayIndexOutOfBoundsException. Once no fourth byte is read for three channels, all three outcomes disappear and the pixel stays 10, 20, 30.

So the real need is for the converter to know two layouts. I decide between them once, before the row loop, from the channel count, and keep the answer in a local. The stride uses the same local, so the stride and the number of bytes read can no longer disagree for three-channel data. I do this in `convertRow` and not in the constructor, because the format is already consulted there and nothing about constructing the object needs to change.

One tempting shortcut is to keep a single path and pretend the fourth byte is 255 for three-channel pixels. On paper that is neutral, since the formula reduces to v × k / 255. In practice the formula goes through 1 - (1 - v / 255.0) in double arithmetic and then truncates with a cast. The result can land a hair under the whole number and lose one level. Plain RGB has no reason to take that risk, or to pay for the divisions, so three-channel colors skip the scaling altogether and are used exactly as stored.

For four channels the opposite caution applies: I must not tidy the arithmetic. Replacing it with integer v * k / 255 looks cleaner, but it could differ by one level wherever the double result falls just below an integer. I therefore move the expression into a small helper with the same operations in the same order, including the clamp through `MathUtil`. The black term is still computed once per pixel and passed in. For 200, 100, 50 with a fourth byte of 128, the products are about 100.4, 50.2 and 25.1, so both the present and the new code give 100, 50 and 25.

The helper is worth having because the three color expressions are identical apart from their input, and the scaling now sits inside a condition. Leaving seven double expressions nested there would bury the distinction that matters, which is whether the pixel has a fourth byte at all. The explanation of the cancelling 1 - (1 - v/255) steps belongs with the formula, so it moves along with it.

I limit the new behaviour to exactly three channels. A one-channel format could be read as gray, but it might equally well be a palette index, and guessing wrong would produce plausible-looking nonsense. Other counts therefore keep the four-byte read they have now. I also keep the byte order the loop already assumes, red first, then green, then blue. Whether callers deliver three-channel data in that order still has to be checked, but the present code makes the same assumption, so the change does not add a new one.

The comments need care too. The header speaks only of 4-byte pixels, and the remark at the stride says four bytes are always read; both become false. I reword them and put a short description of the two layouts on the class, since the name RgbToYccConverter alone suggests plain RGB while the body has so far expected a fourth byte.

A test should run a three-channel row whose array ends exactly after the last pixel and check that it completes. It should also change the second pixel and confirm that the first pixel's output does not move, which pins the dependence on the neighbour directly. For four channels, I would compare the output over all 65536 pairs of color and fourth byte against the present formula, because an off-by-one there is the likeliest regression. A multi-row case with padded lines would confirm that the padding never reaches the colors.

@@ -1,6 +1,7 @@
 /*
- * Converts 4-byte pixels into 3-byte YCbCr pixels. The first three bytes are scaled by the fourth
- * through a CMYK to RGB formula. The result goes through fixed-point tables built once in the
+ * Converts 3-byte or 4-byte pixels into 3-byte YCbCr pixels. In a 4-byte pixel the first three
+ * bytes are scaled by the fourth through a CMYK to RGB formula; a 3-byte pixel has no fourth byte
+ * and its colors are used as stored. The result goes through fixed-point tables built once in the
  * constructor, so each output channel costs three table reads, a sum and a 16-bit shift.
  */
 package com.aspose.email.internal.pixelconvert;
@@ -9,7 +10,17 @@
 import com.aspose.email.internal.geometry.IntRectangle;
 import com.aspose.email.internal.geometry.PixelFormat;
 
+/**
+ * Row converter to YCbCr for two source layouts, chosen by the channel count of the source format:
+ * three channels are plain red, green and blue; any other count is read as three colors followed
+ * by a fourth byte that scales them.
+ */
 public class RgbToYccConverter extends PixelConverter {
+    /**
+     * Channel count of a source whose pixels have no fourth byte.
+     */
+    private static final int RGB_CHANNEL_COUNT = 3;
+
     /**
      * 16.16 fixed point rounded to nearest; e.g. 0.299 gives 19595 and 0.5 gives 32768.
      */
@@ -45,33 +56,43 @@
         }
     }
 
+    /**
+     * Scales one color by the black component of its pixel, given as 0 (no black) to 1 (all black).
+     */
+    private static byte scaleByBlack(byte color, double black) {
+        // The 1 - (1 - v/255) steps cancel, so the color becomes v × k / 255, clamped to 0 to 255;
+        // e.g. 200 with k 128 becomes 100.4, cast to 100. The order of the operations decides how
+        // the cast truncates, so it must not be simplified.
+        double ink = 1 - ((color & 0xFF) / 255.0);
+        return (byte) MathUtil.max(0.0, MathUtil.min(255.0, 255 * (1 - ink) * (1 - black)));
+    }
+
     @Override
     protected void convertRow(byte[] srcData, int srcStartOffset, int srcX, int srcWidth, int srcHeight,
             byte[] destData, int destStartOffset, int destLineSize) {
+        int channelCount = sourceFormat.getChannelCount();
+        // In a three-channel source the byte after blue already belongs to the next pixel, or lies
+        // past the end of the row, so it must not be read as a scale.
+        boolean hasFourthByte = channelCount != RGB_CHANNEL_COUNT;
         for (int y = 0; y < srcHeight; ++y) {
             int srcPos = srcStartOffset + (sourceLineSize * y);
             int dstPos = (y * destLineSize) + destStartOffset;
             for (int x = 0; x < srcWidth; ++x) {
-                // The pixel stride is the source format's channel count, while four bytes are read
-                // from each pixel start.
-                int pos = (x * sourceFormat.getChannelCount()) + srcPos;
-                /*
-                 * Convert CMYK to RGB
-                 */
+                // The pixel stride is the source format's channel count. The first three bytes are
+                // the colors in either layout.
+                int pos = (x * channelCount) + srcPos;
                 byte red = srcData[pos++];
                 byte green = srcData[pos++];
                 byte blue = srcData[pos++];
-                byte k = srcData[pos];
-                // The 1 - (1 - v/255) steps cancel, so each color becomes v × k / 255, clamped to
-                // 0 to 255; e.g. 200 with k 255 stays 200, and with k 128 it becomes 100.4, cast
-                // to 100.
-                double cyan = 1 - ((red & 0xFF) / 255.0);
-                double magenta = 1 - ((green & 0xFF) / 255.0);
-                double yellow = 1 - ((blue & 0xFF) / 255.0);
-                double black = 1 - ((k & 0xFF) / 255.0);
-                red = (byte) MathUtil.max(0.0, MathUtil.min(255.0, 255 * (1 - cyan) * (1 - black)));
-                green = (byte) MathUtil.max(0.0, MathUtil.min(255.0, 255 * (1 - magenta) * (1 - black)));
-                blue = (byte) MathUtil.max(0.0, MathUtil.min(255.0, 255 * (1 - yellow) * (1 - black)));
+                if (hasFourthByte) {
+                    /*
+                     * Convert CMYK to RGB
+                     */
+                    double black = 1 - ((srcData[pos] & 0xFF) / 255.0);
+                    red = scaleByBlack(red, black);
+                    green = scaleByBlack(green, black);
+                    blue = scaleByBlack(blue, black);
+                }
                 /*
                  * Convert RGB to YCC
                  */
